The logo view reads the current event's setup record once, while it is being set up, and never looks again. If that record is not stored yet, the logo stays missing for as long as the screen is open. If the organiser's logo changes while the screen is showing, the old one remains. The view should show the logo as soon as the record arrives, and follow later changes to it, for as long as it is part of a window. Unrelated changes to the record should not reload the image, and nothing should be held open after the view has gone.

The present init does everything in one pass. It reads the logo type, opens the default Realm, asks for the first Setup whose id equals the event id from shared storage, hands a URL to Glide if there is one, and closes the Realm. Nothing survives that pass except whatever Glide is loading. The view keeps neither the logo type nor a link to the record, so it has no means of noticing that the answer has changed.

That matters because the record is data that gets stored at some point, and a screen with a logo can probably be built before that happens. Take an event whose Setup is not stored when the view is set up. findFirst gives null, the whole block under the null check is skipped, and the view keeps its XML source or stays empty. If the record is written a second later with logo "spring.png", nothing happens. With the new lines the same start also loads nothing, but the later write triggers the listener, showLogo finds the record, and "spring.png" goes to Glide.

The natural period for following the record is the time the view is attached to a window. onAttachedToWindow and onDetachedFromWindow come in pairs, so a Realm opened in the first can be closed in the second. Opening a long-lived Realm in init instead would leak it for any view that is inflated and never attached, since no detach call would ever come. Attaching also happens on the UI thread, which has the looper that Realm change listeners need, whereas inflation can in principle run elsewhere.

I keep the load in init, with its own short-lived Realm. Dropping it and relying on attachment alone would look tidier, but a view that is laid out and drawn without a window would lose its logo, and the load would begin later than it does today. The cost is a second small query on attachment, which is acceptable for a lookup by id.

The listener belongs on a RealmResults and not on a single Setup object. An object listener needs an object, and the case I care about most is the one where none exists yet. Results also cope with a record that is deleted and written again under the same id, where a listener on the old object would be left watching a dead row. So the query moves to findAll in a small helper shared by init and the attach step, and showLogo takes the first element, or null when the results are empty. For a given id that is the same record findFirst picks.

Following a record brings a new problem: the listener fires on any change to it, not only on a change of logo. Without a check, an edit to some unrelated field would make Glide start over and could make the logo flicker. The view therefore remembers the URL it last handed over and skips an equal one. Suppose init loads "spring.png". On attachment showLogo works out "spring.png" again and does nothing. If the record then changes to "summer.png", the comparison fails and a single new load starts. The same check means that an image some other code sets between inflation and attachment is not overwritten by a repeat of the same logo.

The choice between the two logo fields has to be made afresh on every change, so the logo type moves from a local variable to a field. The rules themselves stay: an empty attribute still becomes "logo", and "login_logo_url" is still compared ignoring case. Following the record helps here too. A view asking for the login logo that first falls back to the regular one switches over once a login logo URL is stored. An empty URL, or a record that disappears, loads nothing, so the view goes on showing what it has. I prefer that to blanking a logo the user can already see.

On detachment the listener is removed before the Realm is closed, and both references are cleared, so a view that is attached again starts cleanly with a new query. Because that query reads the event id again, a re-attached view picks up a different current event. A change of event id while the view stays attached is not followed, since the id lives in shared storage and not in Realm. The attach step returns early in edit mode so that layout previews never touch Realm, and the detach step then finds no results to release.

Two things in the rest of the program deserve a check. ForgotPasswordFragment looks up a LogoView by id; that keeps working because the type and its constructors are unchanged, but if the fragment sets its own image, a logo arriving later would now replace it. Also, any code that deletes the Realm file while such a screen is showing would meet an open instance where there was probably none before.

Tests should run on a device or emulator with an in-memory default Realm. They should pin down that a record written after attachment leads to a load, that a changed logo leads to exactly one more, that a change to another field leads to none, and that a login logo stored late replaces the fallback. One more should attach and detach the view twice and confirm that the count of open Realm instances returns to where it began.

@@ -2,8 +2,9 @@
  * An image view that loads the current event's logo from the locally stored setup record. init
  * reads a logo type attribute, defaulting it to "logo", and opens the default Realm. It finds the
  * Setup whose id matches the event id kept in shared storage and picks the login logo URL when
- * that is asked for and present. The chosen URL is handed to Glide, and the Realm instance is
- * closed once the URL has been read.
+ * that is asked for and present. The chosen URL is handed to Glide. While attached to a window,
+ * the view keeps a Realm open and follows that record, so a logo stored or changed later is
+ * shown too.
  */
 package in.garvitec.customviews;
 
@@ -22,8 +23,25 @@
 import in.garvitec.util.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class LogoView extends AppCompatImageView {
+    private String mLogoType;
+    // The URL last handed to Glide, so unrelated changes to the record do not reload the logo.
+    private String mShownUrl;
+
+    // Both are set only while the view is attached to a window.
+    private Realm mAttachedRealm;
+    private RealmResults<Setup> mSetups;
+
+    private final RealmChangeListener<RealmResults<Setup>> mSetupListener = new RealmChangeListener<RealmResults<Setup>>() {
+        @Override
+        public void onChange(RealmResults<Setup> setups) {
+            showLogo(setups);
+        }
+    };
+
     public LogoView(Context context) {
         super(context);
 
@@ -48,30 +66,37 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TWRLogoView, defStyle, 0);
 
-        String logoType;
         try {
-            logoType               = a.getString(R.styleable.TWRLogoView_logo_type);
+            mLogoType = a.getString(R.styleable.TWRLogoView_logo_type);
         } finally {
             a.recycle();
         }
 
         // Any value other than "login_logo_url", compared ignoring case, ends up using the plain
         // logo URL.
-        if(TextUtils.isEmpty(logoType)) {
-            logoType = "logo";
+        if(TextUtils.isEmpty(mLogoType)) {
+            mLogoType = "logo";
         }
 
-        // This getDefaultInstance call is matched by the close at the end of the method. The URL
-        // is copied into a local string first, so Glide never touches the Realm object.
+        // This getDefaultInstance call is matched by the close at the end of the method.
         Realm mRealmInstance = Realm.getDefaultInstance();
+        showLogo(findSetups(mRealmInstance));
+        mRealmInstance.close();
+    }
 
-        Setup mSetup = mRealmInstance.where(Setup.class)
-                .equalTo("id", Utils.getEventIdFromShared(context))
-                .findFirst();
+    private RealmResults<Setup> findSetups(Realm realm) {
+        return realm.where(Setup.class)
+                .equalTo("id", Utils.getEventIdFromShared(getContext()))
+                .findAll();
+    }
+
+    private void showLogo(RealmResults<Setup> setups) {
+        Setup mSetup = setups.isEmpty() ? null : setups.get(0);
 
         if(mSetup != null) {
+            // The URL is copied into a local string, so Glide never touches the Realm object.
             String mLogoUrl = mSetup.realmGet$logo();
-            if(logoType.equalsIgnoreCase("login_logo_url")) {
+            if(mLogoType.equalsIgnoreCase("login_logo_url")) {
                 // An empty login logo URL falls back to the regular logo rather than leaving the
                 // view blank.
                 if(!TextUtils.isEmpty(mSetup.realmGet$login_logo_url())) {
@@ -79,18 +104,41 @@
                 }
             }
 
-            // With no setup record or an empty URL nothing is loaded here, and the view keeps any
-            // source set in XML.
-            if(!TextUtils.isEmpty(mLogoUrl)) {
+            // With no setup record or an empty URL nothing is loaded here, and the view keeps the
+            // logo it already shows or any source set in XML.
+            if(!TextUtils.isEmpty(mLogoUrl) && !mLogoUrl.equals(mShownUrl)) {
+                mShownUrl = mLogoUrl;
                 // dontAnimate stops Glide from fading the logo in, so it appears at once.
-                Glide.with(context)
+                Glide.with(getContext())
                         .load(mLogoUrl)
                         .apply(new RequestOptions().dontAnimate())
                         .into(this);
             }
         }
+    }
 
-        mRealmInstance.close();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode())
+            return;
+
+        // The record may have been stored or changed since init, so look once more right away.
+        mAttachedRealm = Realm.getDefaultInstance();
+        mSetups = findSetups(mAttachedRealm);
+        mSetups.addChangeListener(mSetupListener);
+        showLogo(mSetups);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mSetups != null) {
+            mSetups.removeChangeListener(mSetupListener);
+            mSetups = null;
+            mAttachedRealm.close();
+            mAttachedRealm = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
